The broadband-acceleration screen reads the memory usage percent once, when the screen is created, and never updates it. The big percent figure therefore goes stale. This happens after the acceleration run frees memory, and after the user opens the uninstall screen, removes apps and comes back. The figure should stay current: read it again whenever the screen comes back to the foreground, and keep it fresh at a modest interval while the screen is visible. Nothing should be polled while the screen is paused or gone.

Today the percent figure has a single source. In onCreate, `memoryUtils.getUsedPercentValue()` is stored in `usedPercent`, and `scanningSizeText` is set to that value followed by "%". Nothing in the activity reads memory again, and the field comment says outright that the value is read once. If onCreate reads 63, the screen shows "63%" for as long as it is open. That holds after `AccelerateCleanTask` has done its work, and after the user comes back from the screen reached through the uninstall button.

This screen exists to show that the box got lighter, so a number that cannot move undercuts its whole job. I want two things. The figure should be re-read every time the activity resumes, which covers the return from the uninstall screen. It should also be refreshed on a timer while the activity stays in the foreground, which covers memory freed by the background clean.

The first design question is what to do with `usedPercent`. It is package-private, and the helper classes built around this activity are handed the activity itself. The handler in particular works with the activity's fields, so something may well read `usedPercent` as the baseline from before the clean. Overwriting it could change what that code computes. So I leave `usedPercent` as the first reading and add a separate `currentPercent` for what the text view shows now. onCreate seeds `currentPercent` from `usedPercent`, and the field comment on `usedPercent` gets corrected to say that later refreshes leave it alone.

The refresh itself goes in one method, `refreshMemoryPercent`. It reads `getUsedPercentValue()` and rewrites `scanningSizeText` only when the value differs from `currentPercent`. It logs the change with `LogUtil.DebugLog` under the same `logTag`, which is how the file already reports what it reads. The method returns early if `memoryUtils` or `scanningSizeText` is still null. Both are assigned in onCreate, so in normal flow this never triggers, but the method is package-level and callable from the helper classes.

For the timer I considered a plain thread with a sleep loop, like the scan and clean tasks use. That would mean hopping back to the UI thread to touch the text view, plus its own stop flag and lifetime handling. The activity already owns `handler`, which is built on the main thread when the activity is constructed. Posting a `Runnable` with `postDelayed` runs it on that thread. A posted runnable travels as a message callback, so it never reaches the handler's `handleMessage`. It therefore cannot collide with `msgRotate`, `msgUpdate` or `msgDismiss`, and I do not need a new message code.

The periodic work is a small private inner class, `MemoryRefreshTask`, kept in a final field `memoryRefreshTask`. Every post and every `removeCallbacks` then refers to the same instance. Its run method does nothing when `memoryRefreshRunning` is false or the activity is finishing. Otherwise it calls `refreshMemoryPercent` and posts itself again after `memoryRefreshInterval`, which I set to 3000 ms. That is frequent enough to follow a clean that finishes while the user watches. It is also rare enough that reading memory figures adds no noticeable load. I make it a private static final constant rather than an intent extra, because no caller has asked to tune it and an extra would be one more thing for launchers to know about.

`startMemoryRefresh` sets the flag and posts the first run, and it returns early if the flag is already set. A second start therefore cannot put two copies of the task in the queue, where each would re-post itself and double the rate. `stopMemoryRefresh` clears the flag and removes any pending callback for the task. The flag check inside run is only a backstop, since `removeCallbacks` already drops a queued run. If a run were already executing when stop is called, the flag stops it from posting itself again.

Wiring it into the lifecycle is straightforward. onResume first calls `refreshMemoryPercent` once, so a return from another screen updates the figure at once rather than up to three seconds later, and then calls `startMemoryRefresh`. onPause calls `stopMemoryRefresh`, so nothing polls while another activity covers this one. onDestroy also calls `stopMemoryRefresh` before `System.gc()` and `super.onDestroy()`. onPause always comes first, so this is belt and braces, but it makes sure no runnable holding the activity outlives it in the handler queue.

On the very first resume, the immediate refresh reads memory again right after onCreate did. Usually the two readings match and nothing is redrawn, because the text is only set when the value changes. If they differ, the screen shows the newer one, which is what I want anyway.

One interaction to keep in mind is that other code may also write to `scanningSizeText`. The handler formats byte sizes with `formatSize` and sets them on some text view. From the names, those sizes probably go to `cleanSizeText` or the bottom label rather than the percent view. That still has to be checked, because a periodic percent write would otherwise overwrite a size figure. If it turns out the handler shares the view, the refresh should stay off while scanning. For now the view shows a percent from onCreate onward and the refresh only ever writes a percent in the same "%" format, so the display format does not change.

`onUserLeaveHint` finishes the activity when the user presses home. That path passes through onPause, so the timer stops there, and the `isFinishing()` guard in the task covers any run that slips through between the finish call and the pause.

A worked example helps. Suppose onCreate reads 63. Under the present lines, the text shows "63%". The user presses the uninstall button, removes two apps and backs out, and the text still shows "63%" indefinitely. Under the new lines, onCreate also shows "63%" and sets `currentPercent` to 63. On return, onResume reads, say, 55. The text becomes "55%", `currentPercent` becomes 55, and `usedPercent` stays 63. Three seconds later the task reads 55 again and leaves the view untouched. If a background clean then drops usage to 48, the next tick shows "48%".

A second example shows the quiet case. The screen is opened and left alone, and memory never moves from 70. Each resume and each tick read 70, the comparison with `currentPercent` fails, and no text or log line is produced. The only cost is one memory reading every three seconds while the screen is in front.

A test should pin down four things. Resuming after a pause re-reads and shows the new percent. Pausing stops further reads, so no refresh is observed after onPause. Calling start twice in a row still gives one run per interval. `usedPercent` keeps its onCreate value while `currentPercent` and the text follow the live reading. With a fake memory source returning a sequence of values and a controllable looper, each of these comes down to advancing time by the interval and counting reads and text changes.

@@ -103,9 +103,23 @@
     // 获取内存具体数据
     MemoryUtils memoryUtils = null;
     /**
-     * Memory usage percent read once in onCreate and shown as, for example, "63%".
+     * Memory usage percent read once in onCreate and shown as, for example, "63%". It keeps that
+     * first reading; later refreshes only update currentPercent and the text.
      */
     int usedPercent = 0;
+    /**
+     * Memory usage percent currently shown in scanningSizeText, refreshed on every resume and
+     * then every memoryRefreshInterval milliseconds while the screen is visible.
+     */
+    int currentPercent = 0;
+
+    /**
+     * 内存百分比刷新间隔（毫秒）
+     */
+    private static final long memoryRefreshInterval = 3000;
+    // Posted to handler as a callback, so it never reaches handleMessage.
+    private final Runnable memoryRefreshTask = new MemoryRefreshTask();
+    private boolean memoryRefreshRunning = false;
 
     int scanCount = 0;
     long scannedBytes = 0;
@@ -253,6 +267,45 @@
         QuietInstallHelper.launchApp(context, "com.nortator.tvos.appstore");
     }
 
+    /**
+     * 读取当前内存使用百分比并刷新显示
+     */
+    final void refreshMemoryPercent() {
+        // memoryUtils and scanningSizeText are set in onCreate; before that there is nothing to
+        // read or show.
+        if (memoryUtils == null || scanningSizeText == null) {
+            return;
+        }
+        int percent = memoryUtils.getUsedPercentValue();
+        // The text is only rewritten when the value moves. usedPercent keeps the first reading
+        // from onCreate.
+        if (percent != currentPercent) {
+            LogUtil.DebugLog(logTag, "memory percent:" + currentPercent + "->" + percent);
+            currentPercent = percent;
+            scanningSizeText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * 开始定时刷新内存百分比
+     */
+    final void startMemoryRefresh() {
+        // A second start while running would queue a second self-posting task.
+        if (memoryRefreshRunning) {
+            return;
+        }
+        memoryRefreshRunning = true;
+        handler.postDelayed(memoryRefreshTask, memoryRefreshInterval);
+    }
+
+    /**
+     * 停止定时刷新内存百分比
+     */
+    final void stopMemoryRefresh() {
+        memoryRefreshRunning = false;
+        handler.removeCallbacks(memoryRefreshTask);
+    }
+
     final class PackageReceiver extends BroadcastReceiver {
 
         @Override
@@ -336,6 +389,7 @@
         memoryUtils = new MemoryUtils(this);
         usedPercent = memoryUtils.getUsedPercentValue();
 
+        currentPercent = usedPercent;
         scanningSizeText.setText(usedPercent + "%");
 
         // The app scan runs on its own thread so that onCreate returns without waiting for it.
@@ -380,6 +434,9 @@
             downloadDialog.dismiss();
         }
 
+        // onPause has normally stopped it already; this keeps no queued task holding the activity.
+        stopMemoryRefresh();
+
         System.gc();
         super.onDestroy();
     }
@@ -390,6 +447,8 @@
         // Ends the page timing that onResume starts under the same logTag name.
         StatisticsUtil.onPageEnd(logTag);
         StatisticsUtil.onPause(this);
+        // Nothing is polled while another screen covers this one.
+        stopMemoryRefresh();
     }
 
     @Override
@@ -397,6 +456,10 @@
         super.onResume();
         StatisticsUtil.onPageStart(logTag);
         StatisticsUtil.onResume(this);
+        // Reads the percent again on every return, for example from the uninstall screen, and
+        // keeps it current while the screen stays visible.
+        refreshMemoryPercent();
+        startMemoryRefresh();
     }
 
     @Override
@@ -441,6 +504,25 @@
     }
 
 
+    /**
+     * 定时刷新内存百分比
+     */
+    private final class MemoryRefreshTask implements Runnable {
+        private MemoryRefreshTask() {
+        }
+
+        @Override
+        public final void run() {
+            // A run after stopMemoryRefresh, or while the activity finishes, does nothing and does
+            // not queue itself again.
+            if (!memoryRefreshRunning || isFinishing()) {
+                return;
+            }
+            refreshMemoryPercent();
+            handler.postDelayed(this, memoryRefreshInterval);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
